Paged requests can loop forever. When the server reports a total larger than the items it actually returns, for example because entries were removed between pages, a page comes back empty. The task then asks again from the same start, gets the same empty page, and keeps nesting calls until the thread dies with a stack overflow. The caller never gets a result, and nothing is cached. Paging should end once a page brings no new items, and deliver and cache what was gathered. Long paged lists should also not deepen the call stack one level per page.

Today paging works by recursion. `handleResult` adds the page's item count to `fetchedCount`. If that is still below `totalCount`, it calls `request.setStart(fetchedCount)` and then calls `doInBackground()` again. The nested call checks connectivity, fetches the next page, parses it and reaches `handleResult` once more. It merges the new items into the `cachedResult` accumulator and either recurses again or finally runs `fillFromServer` and saves the merged JSON to the cache. Each page therefore adds a full `doInBackground` → `handleResult` pair of frames to the stack.

The only exit that depends on the items received is `fetchedCount` reaching `totalCount`. Nothing checks whether the last page actually brought anything. If the server returns a page with zero items while `fetchedCount < totalCount`, then `fetchedCount` does not move. `setStart` is called with the same offset, the same empty page comes back, and the recursion never ends. This happens in practice when the total is stale or items vanish between requests. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `doInBackground` does not catch it. `taskResult` never gets an exception, and the task most likely dies without reaching `onPostExecute`.

Take a concrete case. The total key says 25 and pages hold 10. The first page gives 10 items and the second gives 10, so `fetchedCount` is 20. The third page comes back empty, so `fetchedCount` stays 20, which is still below 25, and start is set to 20 again. From then on every round repeats that exact state. With the change, the third round sees a page length of 0 and stops. It fills `dataInstance` from the 20 gathered items, saves the merged `{"resultObject":...}` string when caching is enabled, and `onPostExecute` posts SUCCESS as usual.

There are two ways to fix this. The smallest is to keep the recursion and add a "page was empty" exit. That ends the infinite case, but a legitimate long list still costs two stack frames per page, plus whatever the HTTP helper uses beneath them. The recursion also drops its return value and reruns logic that only makes sense on the first round. I prefer to turn the paging into a loop inside `doInBackground`. `handleResult` then returns whether another page is needed, and `doInBackground` repeats the fetch, parse and handle steps while it returns true. Stack depth becomes constant, and the empty-page exit is a simple extra condition on the "fetch more" decision.

`handleResult` becomes `boolean`. It returns true only on the branch where it has just called `setStart` for the next page. Every other path returns false: SESSION_FAILURE, the default codes, the finished paged fill and the direct fill. The next-page condition is `fetchedCount < totalCount && pageLength > 0`. Otherwise it falls through to the existing `fillFromServer` and cache save, followed by the existing `break`, so the direct fill below still runs only for unpaged requests or a non-positive total. I read the page length once into a local before the merge. After `addAll` I want to be sure I count the server page and not the accumulator. On the first round the two are the same node and the merge is skipped, as it is now.

In `doInBackground` the cache-read block stays above the loop. It already runs only when `cachedResult == null`, so it could only run once anyway. The loop body begins with the cancellation check and the connectivity check that the recursive call used to repeat for every page, so dropped connectivity in the middle of paging is still noticed before each fetch. The fetch, the "same as cache" shortcut, the ORGANIZE and PARSE steps and the `handleResult` call all stay as they are. The `cachedResult == null` guards still limit progress steps and the shortcut to the first round, because `handleResult` sets `cachedResult` on that round.

Errors keep their meaning. The catch still records the exception on `taskResult` and returns null, so `onPostExecute` runs. Before, an exception on page three was recorded inside the nested call, and then the outer frames unwound and returned null. Now the loop returns directly, and the visible outcome is the same. For `hasNextPage` to be definitely assigned, every exit from the try other than the `handleResult` assignment must be a return, and the catch must return too. Each of them does.

Some comments become untrue and have to be mended. The `totalCount` field comment mentions "recursive paging rounds". The `cacheShown = false` line says it resets on recursive calls, but it now runs once per run. That is harmless, because `cacheShown` is only read in the first-round shortcut. The comment about rerunning the whole pipeline inside `handleResult` goes away with the recursion. The no-network comment claims that `taskResult` carries only the exception. That was already inaccurate for later pages, which keep the previous page's code, so I say that plainly now.

Some things do not change. `requestKey` is still computed once in the constructor, so `setStart` does not affect cache reads or saves. The saved format for paged results is still the merged accumulator wrapped in a top-level `resultObject`, which the cache-read path expects. The abstract hooks keep their signatures, so `CallbackNetworkTask` and `FormNetworkTask` need nothing. `handleResult` is private, so changing its return type affects no other class.

Edge cases: if the very first page is empty while the total is positive, paging stops at once and fills with an empty list, where today it would loop. If a page is shorter than the rest but not empty, paging continues from the new offset, as now. If a later page comes back with a non-SUCCESS code, `handleResult` returns false and `onPostExecute` handles that code, which matches today's behaviour of the outer frame breaking out. If the task is cancelled between pages, the check at the top of the loop returns null, as the nested call's first check did.

A test should use a fake server that reports a total of 25 and returns pages of 10, 10 and then 0. It should assert that exactly three fetches happen, that the final data holds 20 items, and that the cache row holds the merged 20 items. A second test should use 120 pages of one item each and confirm that the task finishes normally. A third should check that a normal 25-item, three-page run still fetches three times and fills all 25 items.

@@ -79,7 +79,7 @@
     private JsonNode cachedResult, cachedResultObject;
     /**
      * Stays -1 until it is read from the first page's total key, so it is read once across the
-     * recursive paging rounds.
+     * paging rounds of one run.
      */
     private int totalCount = -1;
     /**
@@ -137,7 +137,7 @@
         /* 判断是否被取消了 */
         if (isCancelled()) return null;
         String cachedString = "";
-        // Reset on every call, including the recursive paging calls.
+        // Reset once per run; only the first page compares the server copy with the cache.
         cacheShown = false;
         boolean cacheExisted = false;
         /* 尝试从缓存中解析上一次的请求结果 */
@@ -177,42 +177,49 @@
                 cachedContent = null;
             }
         }
-        /* 判断是否被取消了 */
-        if (isCancelled()) return null;
-
-        /* 判读当前的网络状况 */
-        if (!NetworkExecutor.isNetworkAvailable()) {
-            // taskResult reaches onPostExecute carrying only this exception.
-            taskResult.setException(NetworkException.getInstance(NetworkException.ErrorType.TYPE_NO_NETWORK));
-            return null;
-        }
-        try {
-            /* 连接服务器获取数据 以获取最新数据 */
-            if (cachedResult == null) publishProgress(ProgressStep.CONNECT);
-            String resultString = fetchFromServer();
-            //当前已有缓存且数据一致且没有后续任务则不必重复加载
-            if (cacheExisted && cacheShown && cachedString.equals(resultString) && cachedResult == null && dataInstance == null) {
-                ServerResultSQLiteOpenHepler.saveResult(requestKey, cachedContent.resultString);
-                taskResult = null;
+        // Each round fetches one page; paged requests repeat it while handleResult asks for the
+        // next page, so the stack does not grow with the number of pages.
+        boolean hasNextPage;
+        do {
+            /* 判断是否被取消了 */
+            if (isCancelled()) return null;
+
+            /* 判读当前的网络状况 */
+            if (!NetworkExecutor.isNetworkAvailable()) {
+                // On the first page taskResult carries only this exception; on a later page it
+                // keeps the code of the page before.
+                taskResult.setException(NetworkException.getInstance(NetworkException.ErrorType.TYPE_NO_NETWORK));
                 return null;
             }
-            /* 判断是否被取消了 */
-            if (isCancelled()) return null;
-
-            // Steps are published only on the first round, so paging rounds do not repeat them.
-            if (cachedResult == null) publishProgress(ProgressStep.ORGANIZE);
-            JsonNode resultNode = parseJson(resultString);
-            /* 判断是否被取消了 */
-            if (isCancelled()) return null;
-            if (cachedResult == null) publishProgress(ProgressStep.PARSE);
-            //如是分页则加入缓存并继续
-            handleResult(resultNode, resultString);
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-            // Fetch, parse and mapping errors are kept on taskResult rather than thrown, so
-            // onPostExecute still runs.
-            taskResult.setException(e);
-        }
+            try {
+                /* 连接服务器获取数据 以获取最新数据 */
+                if (cachedResult == null) publishProgress(ProgressStep.CONNECT);
+                String resultString = fetchFromServer();
+                //当前已有缓存且数据一致且没有后续任务则不必重复加载
+                if (cacheExisted && cacheShown && cachedString.equals(resultString) && cachedResult == null && dataInstance == null) {
+                    ServerResultSQLiteOpenHepler.saveResult(requestKey, cachedContent.resultString);
+                    taskResult = null;
+                    return null;
+                }
+                /* 判断是否被取消了 */
+                if (isCancelled()) return null;
+
+                // Steps are published only on the first round, so paging rounds do not repeat them.
+                if (cachedResult == null) publishProgress(ProgressStep.ORGANIZE);
+                JsonNode resultNode = parseJson(resultString);
+                /* 判断是否被取消了 */
+                if (isCancelled()) return null;
+                if (cachedResult == null) publishProgress(ProgressStep.PARSE);
+                //如是分页则加入缓存并继续
+                hasNextPage = handleResult(resultNode, resultString);
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+                // Fetch, parse and mapping errors are kept on taskResult rather than thrown, so
+                // onPostExecute still runs.
+                taskResult.setException(e);
+                return null;
+            }
+        } while (hasNextPage);
         return null;
     }
 
@@ -259,7 +266,11 @@
         fillFromCache(resultObject, data);
     }
 
-    private void handleResult(JsonNode resultNode, String resultString) throws JsonFormatException, JsonException, JsonMappingException {
+    /**
+     * Returns true when another page has to be fetched; the request's start has then already been
+     * moved to the next page.
+     */
+    private boolean handleResult(JsonNode resultNode, String resultString) throws JsonFormatException, JsonException, JsonMappingException {
         if (dataInstance == null) dataInstance = ReflectUtils.newInstance(dataClass);
         //获取结果信息
         JsonMapper.mapFields(resultNode, resultNode, taskResult, NetworkResult.class);
@@ -280,22 +291,22 @@
                     if (totalCount > 0) {
                         JsonNode cachedResultNode = cachedResult.get(request.getPagingEntityKey());
                         JsonNode serverResultNode = newResult.get(request.getPagingEntityKey());
+                        int pageLength = serverResultNode.getArrayLength();
                         // Skipped on the first round, where the accumulator is the same node as
                         // the new page.
                         if (cachedResult != newResult) cachedResultNode.getArrayItems().addAll(serverResultNode.getArrayItems());
-                        fetchedCount += serverResultNode.getArrayLength();
-                        if (fetchedCount < totalCount) {
+                        fetchedCount += pageLength;
+                        // An empty page ends the paging even below the total, because asking
+                        // again from the same start would return the same empty page forever.
+                        if (fetchedCount < totalCount && pageLength > 0) {
                             //重新请求
                             request.setStart(fetchedCount);
-                            // Reruns the whole pipeline, including the connectivity check, with
-                            // cachedResult already set. Its return value is dropped.
-                            doInBackground();
-                        } else {
-                            //分页获取
-                            fillFromServer(cachedResult, dataInstance);
-                            //如果允许缓存则缓存结果
-                            if (request.isCache()) ServerResultSQLiteOpenHepler.saveResult(requestKey, "{\"resultObject\":" + cachedResult.toString() + "}");
+                            return true;
                         }
+                        //分页获取
+                        fillFromServer(cachedResult, dataInstance);
+                        //如果允许缓存则缓存结果
+                        if (request.isCache()) ServerResultSQLiteOpenHepler.saveResult(requestKey, "{\"resultObject\":" + cachedResult.toString() + "}");
                         // Leaves the switch, so the direct fill below runs only when the request
                         // is not paged or the total is zero or less.
                         break;
@@ -309,6 +320,7 @@
             default:
                 break;
         }
+        return false;
     }
 
 
